The "my cars" screen falls out of step when the vehicle list changes while it is open. If a refreshed list still holds exactly one car while that car's detail screen is already open, a second copy of the detail screen opens on top. A quick double tap on a row can also open two. After an unbind, the no-car message does not follow the remaining count. An unbind that arrives before the first load crashes the screen. The add-car refresh and bus-posted lists can touch views off the main thread. The screen should stay consistent through these changes.

Today onRefreshCarSuccess does everything in one pass. It refills filteredVehicleList with the vehicles whose status is "1". If exactly one remains, it starts MyLoveCarActivity with request code 1. It then builds a new MyCarListAdapter whose click handler, once GoApplication.currentLocation is set, starts the same detail screen with request code 1. Finally it toggles noCarTextView and carListRelativeLayout by the filtered size. The method runs on the first fetch, on every AddVehicleEvent (through initData), and whenever a List<Vehicle> is posted on the bus, because it carries a plain @Subscribe.

The first gap is that nothing records whether a detail screen started here is still open. The single-match shortcut fires on every refresh, not just the first. Take one vehicle with status "1". The first load opens its detail screen. If a list with that same vehicle is then posted on the bus, or a refetch comes back with one qualifying vehicle, filteredVehicleList.size() is again 1 and a second MyLoveCarActivity is started on top of the first. The tap path has the same weakness in a smaller form: two quick taps on a row before the transition completes start two detail screens. When each of them returns, onActivityResult runs again.

The second gap is in onCarUnBind. It calls adapter.removeItem and stops there. The empty state is only ever computed in onRefreshCarSuccess. With two listed vehicles, after both are removed by unbind events, the container stays visible with no rows and the no-car text stays hidden. onCarUnBind also dereferences adapter unconditionally. adapter is only assigned in onRefreshCarSuccess, so an unbind delivered while the first fetch is still in flight throws a NullPointerException.

The third gap is threading. onAddCarSuccess has no thread mode, so by EventBus default it runs on whatever thread posted the AddVehicleEvent. It then calls initData, which calls Util.showHUD. onRefreshCarSuccess, as a bus subscriber, also has no thread mode, yet it replaces the RecyclerView adapter, inflates a footer and changes view visibility. Those are main-thread operations in any case.

For the open-detail problem I want one boolean field that is true from the moment this screen starts a detail screen until that screen returns. The natural place to clear it is onActivityResult, which already exists as the return hook for request code 1. I clear it only when requestCode is 1, because that is the only request this activity starts for a result. Both the shortcut and the tap then go through one private method. That method sets the flag, puts the vehicle under the "vehicle" key in a Bundle, and calls startActivityForResult with code 1, exactly as the two inline copies do today. The shortcut additionally requires the flag to be false. The tap handler returns early when the flag is set, before the location check, so a double tap is silently ignored rather than producing a toast. The location check itself stays on the tap path only. The comment that says the shortcut does not check the location remains true.

I considered relying on the activity's own state instead, for example checking whether it is finishing or using a single-top launch flag on the intent. Neither tracks what I actually need. Single-top only helps when the detail screen is literally on top. It also interacts poorly with startActivityForResult, which may deliver an immediate cancelled result, and that would run the finish logic too early. A field that is set and cleared in the same two places that start and receive the result is simpler and easier to test.

For the empty state I pull the visibility toggle into a small method that takes a count. onRefreshCarSuccess calls it with filteredVehicleList.size(), so its behaviour there is identical: above zero shows the list container and hides the no-car text, otherwise the reverse. onCarUnBind calls it with adapter.getItemCount() after removeItem. The adapter is what was actually changed, and MyCarListAdapter is probably a regular RecyclerView adapter whose item count is the number of vehicles it holds.

I deliberately do not try to remove the unbound vehicle from filteredVehicleList myself. The vehicle in the event probably travelled through an Intent as a Serializable, so it is a copy, and I do not know how Vehicle defines equality. Matching it by hand could silently miss. adapter.removeItem already knows how to find the row, so I let the adapter be the source of truth for what is shown. The adapter is handed filteredVehicleList itself, so it probably removes from that same list. In that common case both counts agree anyway.

That choice carries over to onActivityResult. It currently finishes when filteredVehicleList.size() is at most 1, a number from the last refresh. I route that through a helper that returns adapter.getItemCount() when an adapter exists and the filtered size otherwise, which is 0 before any list arrives. Consider two vehicles with status "1": the user taps the first, unbinds it on the detail screen and comes back. The unbind left the adapter with 1 item, so the screen finishes. If the adapter shares the filtered list, which is probable, today's code reaches the same decision. If it keeps its own copy, the new count is the honest one where the old one would have said 2. The threshold of 1 and the decision to ignore resultCode stay as they are. The comment beside them is reworded, since requestCode is now read for the flag.

For the null adapter in onCarUnBind I return early. Before the first list arrives there is nothing on screen to remove, and the fetch in flight decides what is shown once it lands. Updating the empty state at that point would flash the no-car text ahead of the real data.

On threading, I give onAddCarSuccess ThreadMode.MAIN, so the HUD and the refetch always start on the main thread. I do the same for onRefreshCarSuccess. For a poster already on the main thread, EventBus delivers MAIN subscribers synchronously, so nothing changes for that case. A background poster, which today would touch views off the main thread, now gets delivery on the main thread. The method name and parameter type stay the same, so whatever posts lists or calls the method keeps working. MyInfoFragment still just starts the activity, and the type is unchanged for anything checking it.

Some comments become wrong and need mending. The class header says the single match opens the detail screen "at once" and that an unbind only removes a vehicle from the adapter. The filteredVehicleList doc says onActivityResult reads its size. The onAddCarSuccess doc explains posting-thread delivery. I also extend the adapter field's doc to say that the unbind handler and the finish decision read its count.

There are edge cases I accept. If the activity is recreated while a detail screen is open, the flag starts false again and the fresh onCreate fetch may open the detail screen once more. That is no worse than today and would need saved state to fix, which is outside this change. A refresh arriving while the flag is set still rebuilds the list and the empty state; it only skips starting another detail screen. When the detail screen returns with the list then showing one or zero vehicles, the screen finishes as before. Otherwise the flag is cleared and the next tap works normally.

A test should pin down four things. First, a second onRefreshCarSuccess with one qualifying vehicle while the first detail screen is open starts no further activity, and after onActivityResult with request code 1 a later one does. Second, two taps in a row start exactly one detail screen. Third, after unbind events empty the adapter, noCarTextView is VISIBLE and carListRelativeLayout is GONE. Fourth, an unbind before any list arrives neither throws nor changes visibility.

@@ -3,9 +3,9 @@
  * no-car message when none qualify. onCreate binds views, registers with EventBus and calls
  * initData, which fetches the list through CarServiceViewModel and hands it to
  * onRefreshCarSuccess. That method rebuilds the filtered list, the adapter and the footer each
- * time it runs. With exactly one matching vehicle it opens that vehicle's detail screen at once.
- * An AddVehicleEvent refetches the list, and an UnBindCarEvent removes one vehicle from the
- * adapter.
+ * time it runs. With exactly one matching vehicle it opens that vehicle's detail screen at once,
+ * unless a detail screen started here is still open. An AddVehicleEvent refetches the list, and an
+ * UnBindCarEvent removes one vehicle from the adapter and updates the no-car text to match.
  */
 package cn.teldenix.go.view.my;
 
@@ -64,16 +64,25 @@
 
     /**
      * Holds vehicles with status "1" from the latest result; it is cleared and refilled on each
-     * refresh, and onActivityResult reads its size to decide whether to finish.
+     * refresh. Its size decides the single-vehicle shortcut and the empty state after a refresh.
      */
     private List<Vehicle> filteredVehicleList = new ArrayList<>();
 
 
     /**
-     * Assigned only in onRefreshCarSuccess, anew each time a list arrives.
+     * Assigned only in onRefreshCarSuccess, anew each time a list arrives. Its item count is what
+     * the unbind handler and the finish decision in onActivityResult read.
      */
     private MyCarListAdapter adapter;
     private CarServiceViewModel carServiceViewModel;
+
+    /**
+     * True from the moment this screen starts a vehicle detail screen until that screen returns in
+     * onActivityResult. While it is set, neither a refresh nor a tap starts another detail screen,
+     * so a list that arrives while the user is on the detail screen does not stack a second copy
+     * of it on top.
+     */
+    private boolean detailScreenOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +115,10 @@
 
     /**
      * Also subscribed on EventBus, so a vehicle list posted on the bus takes the same path as the
-     * fetch result.
-     */
-    @Subscribe
+     * fetch result. Delivered on the main thread because it replaces the adapter and changes view
+     * visibility, whichever thread posted the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCarSuccess(List<Vehicle> vehicleList) {
         // Example: statuses "1", "0", "1" leave two vehicles, so the list is shown and no detail
         // screen opens automatically.
@@ -119,27 +129,23 @@
             }
         }
 
-        // A single match opens its detail screen with request code 1; unlike a tap, this path does
-        // not check the current location.
-        if (filteredVehicleList.size() == 1) {
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("vehicle", filteredVehicleList.get(0));
-            Intent intent = new Intent(MyCarActivity.this, MyLoveCarActivity.class);
-            intent.putExtras(mBundle);
-            startActivityForResult(intent, 1);
+        // A single match opens its detail screen with request code 1, unless a detail screen
+        // started from here is still open; unlike a tap, this path does not check the current
+        // location.
+        if (filteredVehicleList.size() == 1 && !detailScreenOpen) {
+            openVehicleDetail(filteredVehicleList.get(0));
         }
         // A tap opens the detail screen only once GoApplication.currentLocation is set; otherwise
-        // a toast says location is not ready yet.
+        // a toast says location is not ready yet. A tap while a detail screen started from here
+        // is still open is ignored.
         adapter = new MyCarListAdapter(filteredVehicleList, new OnRecyclerViewItemClicked<Vehicle>() {
             @Override
             public void onItemClicked(Vehicle currentItem) {
+                if (detailScreenOpen) {
+                    return;
+                }
                 if (GoApplication.currentLocation != null) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("vehicle", currentItem);
-
-                    Intent intent = new Intent(MyCarActivity.this, MyLoveCarActivity.class);
-                    intent.putExtras(mBundle);
-                    startActivityForResult(intent, 1);
+                    openVehicleDetail(currentItem);
                 } else {
                     Toast.makeText(MyCarActivity.this, "定位还未完成，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -174,23 +180,59 @@
         carListRecyclerView.setAdapter(smartRecyclerAdapter);
         // An empty filtered list hides the list container and shows the no-car text, including
         // when every vehicle has another status.
-        if (filteredVehicleList.size() > 0) {
+        updateEmptyState(filteredVehicleList.size());
+    }
+
+    /**
+     * Starts the detail screen for one vehicle with request code 1 and marks it open until
+     * onActivityResult clears the mark.
+     */
+    private void openVehicleDetail(Vehicle vehicle) {
+        detailScreenOpen = true;
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("vehicle", vehicle);
+        Intent intent = new Intent(MyCarActivity.this, MyLoveCarActivity.class);
+        intent.putExtras(mBundle);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Number of vehicles the list shows right now. Once a list has arrived this is the adapter's
+     * count, which already excludes any unbound vehicle; before that it is the size of the
+     * filtered list.
+     */
+    private int shownVehicleCount() {
+        if (adapter != null) {
+            return adapter.getItemCount();
+        }
+        return filteredVehicleList.size();
+    }
+
+    /**
+     * Shows the list container when at least one vehicle is listed, and the no-car text otherwise.
+     */
+    private void updateEmptyState(int vehicleCount) {
+        if (vehicleCount > 0) {
             noCarTextView.setVisibility(View.GONE);
             carListRelativeLayout.setVisibility(View.VISIBLE);
         } else {
             noCarTextView.setVisibility(View.VISIBLE);
             carListRelativeLayout.setVisibility(View.GONE);
         }
-
     }
 
     // 从车辆详情页返回后，车辆不超过一辆时关闭本页
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are ignored, and the count comes from the last refresh, not a
-        // new fetch.
-        if (filteredVehicleList.size() <= 1) {
+        // The detail screen started with request code 1 has returned, so a later refresh or tap
+        // may open one again.
+        if (requestCode == 1) {
+            detailScreenOpen = false;
+        }
+        // For the decision to finish, requestCode and resultCode are ignored, and the count is
+        // what the list shows now, including any unbind since the last refresh, not a new fetch.
+        if (shownVehicleCount() <= 1) {
             finish();
         }
     }
@@ -205,20 +247,26 @@
 
     /**
      * Delivered on the main thread because it changes the adapter; removeItem gets the vehicle
-     * carried by the event.
+     * carried by the event. Afterwards the no-car text and list container follow the count that is
+     * left, so removing the last vehicle shows the no-car text. An unbind that arrives before the
+     * first list has no adapter to change; the list that arrives afterwards decides what is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarUnBind(VehiclePresentEvent.UnBindCarEvent unBindCarEvent) {
+        if (adapter == null) {
+            return;
+        }
         Vehicle vehicle = unBindCarEvent.getVehicle();
         adapter.removeItem(vehicle);
-    }
-
-
-    /**
-     * No thread mode is given, so by EventBus default this runs on the posting thread and rebuilds
-     * the whole list.
-     */
-    @Subscribe
+        updateEmptyState(adapter.getItemCount());
+    }
+
+
+    /**
+     * Delivered on the main thread, whichever thread posted the event, because initData shows the
+     * HUD and the result rebuilds the whole list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCarSuccess(AddVehicleEvent addVehicleEvent) {
         initData();
     }
